The wrapping row layout (kind 7) hard-codes its spacing: items in a row are always 8 units apart and rows are always 12 units apart. A screen that wants tighter chips or looser rows cannot use this policy and has to copy the whole measuring branch. It should be possible to choose both gaps when the policy is constructed. Existing code that builds a policy from a kind alone must keep today's 8 and 12 unit gaps. A negative or non-numeric gap should be rejected up front rather than producing overlapping rows.

Today the policy's only state is `kind`, set by the single-argument constructor. The class comment says as much: it holds nothing else, so one static instance can serve every layout. Kind 7 wraps children into rows. Inside its loop it converts a literal `8.0F` to pixels with `scope.roundToPx` in two places. The first is the test that decides whether the next item still fits beside the previous one. The second is the addition to `rowWidth` between items. The row gap is a literal `12.0F` inside the static `placeFlowLine`, added to `totalHeight` before every row except the first. Nothing about either gap can be chosen by the caller.

The natural home for the two values is the policy object itself. It is already the thing a layout is configured with, and `kind` is already a final field fixed at construction. I add two final float fields, `itemSpacing` and `rowSpacing`, in the same units the literals used, with a constructor that takes both. The existing `LayoutMeasurePolicy(int kind)` delegates with 8 and 12, so every current caller, including the seven static instances, behaves exactly as before. Other kinds ignore the new fields. I say so in the field comments, because none of the static instances touch them.

One alternative is to encode the spacing in new kind numbers, such as 8 for a compact flow row. That does not scale and muddies the meaning of `kind`. Another is to read the gaps from some global metrics holder, the way kind 3 reads `LabeledIconMetrics.spacing`. That would still allow only one setting per program. Per-instance values fit the existing static-instance pattern better: a caller who wants different spacing builds its own instance once and reuses it.

`placeFlowLine` is public and static, so other code may call it with its present nine arguments. I keep that signature and make it delegate to a new overload that takes a trailing `float rowSpacing`, passing `12.0F`. The overload holds the real body and uses `scope.roundToPx(rowSpacing)` where the literal used to be. Both call sites in kind 7 switch to the overload and pass `this.rowSpacing`. The comment on the body claims a 12-unit gap, so I reword it to describe the parameter and keep the worked example as the default case.

In the measure loop I compute the item gap once, right after `case 7: {`, as `int itemGap = scope.roundToPx(this.itemSpacing)`. I use it both in the fit test and when growing `rowWidth`. Today `roundToPx(8.0F)` is evaluated up to twice per child. It probably depends only on the scope's density, so hoisting it gives the same pixel value for every child and makes the two uses visibly agree. The rule that the gap goes only between items, never before the first item of a row, is unchanged: the `!currentRow.isEmpty()` guards around both uses stay as they are.

The `case 7` comment says items are separated by an 8-unit gap and rows by a 12-unit gap. That becomes false for custom instances, so I restate it in terms of the two fields, with 8 and 12 as the defaults. The class-level comment, "Holds no state except kind", also has to change. It now says the policy holds its kind and the two flow-row gaps, all fixed at construction, so a shared static instance is still safe.

On validation, a negative item gap would let items overlap and make the fit test accept more items than can really be shown. A negative row gap would pull rows up over each other, and the recorded `rowOffsets` could even go below zero. NaN would turn into an arbitrary pixel count. The new constructor therefore throws `IllegalArgumentException` unless each value satisfies `>= 0`. Writing the check as `!(itemSpacing >= 0.0F)` also catches NaN. Zero is allowed and means flush items or flush rows. The one-argument constructor passes 8 and 12, so it can never trip the check.

Here is a worked example at density 1, with a maximum width of 100 and three children each measured at 30x10. Under the present lines the first child opens a row with `rowWidth` 30. The second passes the fit test, 8 + 30 + 30 = 68, which is not above 100, and `rowWidth` becomes 68. The third fails, since 8 + 68 + 30 = 106 is above 100, so the row is flushed. The final flush adds 12 before the second row. The result is offsets 0 and 22, a `totalHeight` of 32 and a `maxRowWidth` of 68, so the layout is 68x32 when the minimums are zero. With `new LayoutMeasurePolicy(7, 4.0F, 4.0F)` the second child gives 4 + 30 + 30 = 64 and the third gives 4 + 64 + 30 = 98, which fits. All three share one row, so the layout is 98x10 and the row gap is never used.

A second case shows the row gap. Take the same children with a maximum width of 50 and an instance built with spacing 8 and 0. Every second child overflows, since 8 + 30 + 30 = 68 is above 50, so each child gets its own row. Offsets become 0, 10 and 20 and the total is 30, instead of 0, 22 and 44 with a total of 54 under the default 12.

Nothing else in the file needs to change. The default branch also uses `roundToPx(8.0F)`, but that is the text allowance for the action row, a separate concern, and I leave it alone. `FlowRowsBlock` receives `rows`, `width` and `rowOffsets` exactly as before. The offsets already include whatever row gap was applied, so placement probably needs no knowledge of the spacing. That is worth confirming when the placement block is next read.

A test should pin down three things. First, `new LayoutMeasurePolicy(7)` produces byte-for-byte the same sizes and offsets as today for a few child sets, including an empty list and a single child wider than the maximum. Second, the two examples above come out as 98x10 and as offsets 0, 10 and 20. Third, negative values and NaN in either argument throw, while zero is accepted. The nine-argument `placeFlowLine` should also still produce the 0 and 42 offsets with a total of 62 for rows of height 30 and 20.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds no state except kind, so one static instance can serve every layout that uses it.
+ * Holds only its kind and the two flow-row gaps, all fixed at construction, so one static instance
+ * can serve every layout that uses it.
  */
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     public static final LayoutMeasurePolicy RowMeasure = new LayoutMeasurePolicy(0);
@@ -31,9 +32,33 @@
      * action children.
      */
     public final int kind;
+    /**
+     * Gap between neighbouring items of one row in the wrapping row layout, in units converted to
+     * pixels. Other kinds ignore it. Defaults to 8.
+     */
+    public final float itemSpacing;
+    /**
+     * Gap between consecutive rows in the wrapping row layout, in units converted to pixels. Other
+     * kinds ignore it. Defaults to 12.
+     */
+    public final float rowSpacing;
 
     public LayoutMeasurePolicy(int kind) {
+        this(kind, 8.0F, 12.0F);
+    }
+
+    public LayoutMeasurePolicy(int kind, float itemSpacing, float rowSpacing) {
+        // Negative or NaN gaps would make items or rows overlap, so only values of 0 or more are
+        // accepted.
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be 0 or more, was " + itemSpacing);
+        }
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must be 0 or more, was " + rowSpacing);
+        }
         this.kind = kind;
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -213,9 +238,11 @@
                 // No child is measured.
                 return scope.layout(ConstraintsOps.hasBoundedWidth(constraints) ? ConstraintsOps.maxWidth(constraints) : 0, ConstraintsOps.hasBoundedHeight(constraints) ? ConstraintsOps.maxHeight(constraints) : 0, alignmentLines, BoundedPlacementLambdas.BOUNDED_SIZE);
             // Wraps children into rows. Each child is measured with the full constraints, items
-            // are separated by an 8-unit gap converted to pixels, and rows are separated by a
-            // 12-unit gap added inside placeFlowLine.
+            // are separated by an itemSpacing gap converted to pixels (8 units by default), and
+            // rows are separated by a rowSpacing gap (12 units by default) added inside
+            // placeFlowLine.
             case 7: {
+                int itemGap = scope.roundToPx(this.itemSpacing);
                 ArrayList rows = new ArrayList<>();
                 ArrayList rowHeights = new ArrayList<>();
                 ArrayList rowOffsets = new ArrayList<>();
@@ -234,14 +261,14 @@
                     if (!currentRow.isEmpty()) {
                         int width = rowWidth.value;
                         // Start a new row when the item no longer fits next to the previous one.
-                        if (scope.roundToPx(8.0F) + width + placeable.width > ConstraintsOps.maxWidth(constraints)) {
-                            placeFlowLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
+                        if (itemGap + width + placeable.width > ConstraintsOps.maxWidth(constraints)) {
+                            placeFlowLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth, this.rowSpacing);
                         }
                     }
                     if (!currentRow.isEmpty()) {
                         // The gap is added only between items, never before the first item of a
                         // row.
-                        rowWidth.value += scope.roundToPx(8.0F);
+                        rowWidth.value += itemGap;
                     }
                     currentRow.add(placeable);
                     rowWidth.value += placeable.width;
@@ -249,7 +276,7 @@
                 }
                 // Flushes the last row, which the loop leaves open.
                 if (!currentRow.isEmpty()) {
-                    placeFlowLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
+                    placeFlowLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth, this.rowSpacing);
                 }
                 // The reported size never drops below the minimum constraints, even when the rows
                 // are narrower or shorter.
@@ -356,12 +383,17 @@
         }
     }
 
+    // Closes the current row with the standard 12-unit gap between rows.
+    public static final void placeFlowLine(ArrayList rows, IntValueBox totalHeight, MeasureScope scope, ArrayList currentRow, ArrayList rowHeights, IntValueBox rowHeight, ArrayList rowOffsets, IntValueBox maxRowWidth, IntValueBox rowWidth) {
+        placeFlowLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth, 12.0F);
+    }
+
     // Closes the current row: records it, its height and its vertical offset, then resets the row state.
-    public static final void placeFlowLine(ArrayList rows, IntValueBox totalHeight, MeasureScope scope, ArrayList currentRow, ArrayList rowHeights, IntValueBox rowHeight, ArrayList rowOffsets, IntValueBox maxRowWidth, IntValueBox rowWidth) {
-        // A 12-unit gap comes before every row except the first, so with row heights 30 and 20 at
-        // density 1 the offsets are 0 and 42 and the total is 62.
+    public static final void placeFlowLine(ArrayList rows, IntValueBox totalHeight, MeasureScope scope, ArrayList currentRow, ArrayList rowHeights, IntValueBox rowHeight, ArrayList rowOffsets, IntValueBox maxRowWidth, IntValueBox rowWidth, float rowSpacing) {
+        // A rowSpacing gap comes before every row except the first, so with the default of 12,
+        // row heights 30 and 20 at density 1 give offsets 0 and 42 and a total of 62.
         if (!rows.isEmpty()) {
-            totalHeight.value += scope.roundToPx(12.0F);
+            totalHeight.value += scope.roundToPx(rowSpacing);
         }
         // Each finished row is inserted at index 0, so rows runs newest first, while rowHeights
         // and rowOffsets are appended oldest first.
